The monitoring test checks how requests to a path that matches no resource are counted, but only for GET. It never shows that another operation on such a path gets its own count rather than being mixed into the GET one. The read-once behaviour of the MCF counters is described in a comment but never checked, and nothing shows that a group keeps counting after it has been read. The one-minute POST group is never looked at either. The test should pin all of this down, so that a regression in per-operation counting or in counter reset fails the build.

The class starts one shell server and issues a fixed set of requests in the setup: one POST of /things, two GETs of /things and one GET of /nothing. The first test reads the collector snapshot. It checks the GET call sum, the POST timing count and the error sum for __INVALID__.GET, then drives the diff-based storage provider. The second test reads MCF groups by their dimension sets: the one-minute GET group, the one-minute __INVALID__ GET group and the ten-minute POST group.

Unknown paths are covered by exactly one request with one operation. So the tests would still pass if the server folded every invalid request into a single bucket, or if it keyed invalid requests by path and ignored the operation. The comment "A path matching no resource is counted under __INVALID__" says where the count goes. Nothing checks that the operation is still part of the key.

The second test says that getAndReset clears each counter and that a second read gives 0. That is the one property of the MCF groups that matters most to whoever reports them each minute, and it is stated but not tested. Nor is it tested that a group keeps counting after it has been cleared. A reset that also detached or zeroed the group for good would go unnoticed.

The setup counts are shared by both tests, and JUnit 4 does not fix the order of test methods. So I must not add requests that change any count an existing test reads. Adding a failing POST or another GET of /things would break "sum=2" or "count=1," depending on order. The first test already sends a HEAD after the setup. That is safe only because HEAD lands in its own dimension set, which is exactly the separation I want to assert more broadly. I take the same route. The new test sends DELETE requests to /nothing, an operation and path pair that no other request uses, so this test owns every count in that group. It fits the existing call signature the same way the HEAD call does, with a null body and no headers.

The new test sends one DELETE to /nothing and checks that the snapshot has "sum=1" under Ginger.Err.Total[__INVALID__.DELETE]. It then fetches the one-minute group for DELETE and __INVALID__ and reads error count 1, 4XX count 1 and 200 count 0, then reads the error count again and gets 0. After a second DELETE it fetches the group again through the same helper and expects error count 1 and 4XX count 1. That means counting restarts from zero in the same dimension set. It then takes a fresh snapshot and expects "sum=2". The snapshot counters are cumulative and untouched by the group reads, as the first test already relies on when its second save finds the GET count unchanged.

Take the example: after setup plus two DELETEs, the snapshot holds "sum=1" for __INVALID__.GET and "sum=2" for __INVALID__.DELETE. Today nothing distinguishes that from a single "sum=3" bucket. With the new test, the per-operation keys must both exist with their own values. The second test still expects error count 1 in the __INVALID__ GET group whichever test runs first, and so also pins that the DELETEs did not leak into it.

In the first test I add one negative check: no Ginger.Err.Total entry exists for __INVALID__.POST. The only POST in the run goes to /things, which is a valid path, so any such entry would mean a valid request was wrongly classed as invalid. This needs assertNull, a new static import from org.junit.Assert next to the two already there. I deliberately do not assert absence for __INVALID__.DELETE there, because the new test may already have run.

In the second test I turn the read-once comment into checks. Right after reading 2 from getAndResetCallCount and getAndResetHttpStatus200Count on the GET group, I read each again and expect 0. The comment now says the second read gives 0, which the lines beside it confirm. The HEAD from the first test cannot disturb this, since it belongs to another Operation dimension. For the __INVALID__ GET group I also expect a 200 count of 0, which pins that a not-found request is not counted as a success.

I also read the one-minute POST group and expect call count 1 and error count 0. The comment above the helper says interval 60 is the one-minute group, so the cast to GingerServer1MinMetrics matches how the GET group is read. I do not check a status bucket for POST. The code does not say whether the app answers a creation with 200 or something else, and guessing would make the test fragile. The ten-minute read of deserialization time stays as it is.

The helper that builds the dimension map needs no change. Operation, Service, interval and pool are already parameters or constants there, and DELETE with __INVALID__ and "60" fits the same shape. Re-fetching the group after the second DELETE, rather than reusing the first object, keeps the test honest whether getMetricGroup returns the same instance or a fresh view. Either way the counts must be there.

There are edge cases. If the server answered an unknown DELETE with something other than a 4XX status, the new assertions would fail. I expect it to answer as it does for the unknown GET, which the existing check already shows ends in the 4XX bucket. Every existing assertion stays as strict as it was, and each new read happens only after the existing read of the same counter, so no existing value is consumed early. The name of the new method states the two properties it pins: separate groups per operation and counting again after a reset.

@@ -1,6 +1,7 @@
 package org.mimevia.ginger.server.internal.container.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -51,6 +52,8 @@
 		assertTrue(snapshot.get("Ginger.Time.Total[things.POST]").toString().startsWith("count=1,"));
 		// A path matching no resource is counted under __INVALID__.
 		assertEquals("sum=1", snapshot.get("Ginger.Err.Total[__INVALID__.GET]").toString());
+		// The only POST goes to a valid path, so nothing is counted under __INVALID__ for POST.
+		assertNull(snapshot.get("Ginger.Err.Total[__INVALID__.POST]"));
 		StorageProviderConfig config = new GingerMonitoringConfig().getStorageProviders()
 				.get(DiffBasedSnapshotCALLogger.class.getName());
 		// A fresh logger with the configured options, so its first save logs every metric.
@@ -71,18 +74,44 @@
 	@Test
 	public void fillsTheMcfMetricGroupsPerDimensionSet() throws Exception {
 		GingerServer1MinMetrics get = (GingerServer1MinMetrics) group("GET", "things", "60");
-		// getAndReset clears each counter, so a value can be read only once; a second read in this
-		// JVM gives 0.
+		// getAndReset clears each counter, so a value can be read only once; the second read gives 0.
 		assertEquals(2, get.getAndResetCallCount());
+		assertEquals(0, get.getAndResetCallCount());
 		assertEquals(2, get.getAndResetHttpStatus200Count());
+		assertEquals(0, get.getAndResetHttpStatus200Count());
 		assertEquals(0, get.getAndResetErrorCount());
 		GingerServer1MinMetrics invalid = (GingerServer1MinMetrics) group("GET", "__INVALID__", "60");
 		assertEquals(1, invalid.getAndResetErrorCount());
 		assertEquals(1, invalid.getAndResetHttpStatus4XXCount());
+		assertEquals(0, invalid.getAndResetHttpStatus200Count());
+		GingerServer1MinMetrics postCalls = (GingerServer1MinMetrics) group("POST", "things", "60");
+		assertEquals(1, postCalls.getAndResetCallCount());
+		assertEquals(0, postCalls.getAndResetErrorCount());
 		GingerServer10MinMetrics post = (GingerServer10MinMetrics) group("POST", "things", "600");
 		long deserializationMillis = post.getAndResetDeserializationTime();
 		// Only an upper bound is checked, since the time varies from run to run.
 		assertTrue(deserializationMillis + "ms", deserializationMillis < 1000);
+	}
+
+	@Test
+	public void countsEachOperationOnAnUnknownPathApartAndCountsAgainAfterAReset() throws Exception {
+		// No other request uses DELETE, so this test owns every count of the DELETE group.
+		server.call("DELETE", "/nothing", null);
+		Map<String, MetricValue> snapshot = MetricCollectionHelper.getServerMetricCollectorHelper().getSnapshot();
+		assertEquals("sum=1", snapshot.get("Ginger.Err.Total[__INVALID__.DELETE]").toString());
+		GingerServer1MinMetrics delete = (GingerServer1MinMetrics) group("DELETE", "__INVALID__", "60");
+		assertEquals(1, delete.getAndResetErrorCount());
+		assertEquals(1, delete.getAndResetHttpStatus4XXCount());
+		assertEquals(0, delete.getAndResetHttpStatus200Count());
+		assertEquals(0, delete.getAndResetErrorCount());
+		// A request after the reset is counted from zero again, in the same dimension set.
+		server.call("DELETE", "/nothing", null);
+		GingerServer1MinMetrics deleteAgain = (GingerServer1MinMetrics) group("DELETE", "__INVALID__", "60");
+		assertEquals(1, deleteAgain.getAndResetErrorCount());
+		assertEquals(1, deleteAgain.getAndResetHttpStatus4XXCount());
+		// Reading the group does not reset the collector, whose counts keep adding up.
+		snapshot = MetricCollectionHelper.getServerMetricCollectorHelper().getSnapshot();
+		assertEquals("sum=2", snapshot.get("Ginger.Err.Total[__INVALID__.DELETE]").toString());
 	}
 
 	/**
